Writing the scene loading status and the scene version together currently takes two separate calls. Each call acquires its own provider client and issues its own update. If the process dies or the provider goes away between them, the version can say one thing while the status says another. The next read then trusts a half-finished state.

Callers that finish loading a scene should be able to record the new version and the new status in one provider update. The existing single-column update calls should keep working exactly as they do today, including their log messages.

Today the class has two write paths, updateLoadingStatus and updateSceneVersion. Each builds a ContentValues with one column and acquires an unstable ContentProviderClient for SceneStatusItem.CONTENT_URI. Each calls client.update with no selection, logs any exception with a method-specific message, and releases the client in finally. The two methods are nearly identical except for the column they put and the text after "Exception at".

The scene loader finishes its work by calling updateSceneVersion with the provider version and then updateLoadingStatus with "STATUS_COMPLETE". That is two independent round trips to the provider. Nothing ties them together. If the first succeeds and the second throws, the exception is swallowed and only logged, and the stored row is left with the new version beside whatever status was there before. Because failures are silent by design, no caller ever finds out.

The need is a write that carries both columns in a single ContentValues and a single client.update. A provider backed by a database almost certainly applies one update call as one statement, so the two values then land together or not at all. I still have to check that the provider's update does not split the values per column, but a single ContentValues is the natural unit it receives.

I could copy the whole acquire/update/catch/release block a third time for the combined method. That would leave three copies of the same error handling, which is the awkwardness already visible in the two updaters. Instead I pull the shared part into a private helper, updateStatusItem, which takes the context, the prepared ContentValues, and the caller's name for the log message. updateLoadingStatus and updateSceneVersion then only build their one-column ContentValues and hand it over. The new public method, updateLoadingStatusAndSceneVersion, puts both SceneStatusItem.LOADING_STATUS and SceneStatusItem.SCENE_VERSION and makes the same single call.

Behaviour of the existing methods must not move. The helper logs "Exception at " plus the name passed in, so updateLoadingStatus still logs "Exception at updateLoadingStatus" and updateSceneVersion still logs "Exception at updateSceneVersion". The client may be null when the provider cannot be found. In that case client.update throws inside the try, the exception is caught and logged, and the finally skips release, exactly as today. The only ordering difference is that the ContentValues is now built before the client is acquired rather than after. Nothing observable depends on that. The signatures stay the same, so the loader, the service that resets the status to LOADING_STATUS_INIT, and the tests that call updateLoadingStatus with "STATUS_COMPLETE" compile and behave as before.

Take a concrete case with version 5. Under the present lines, the loader's two calls produce two updates: first {scene_version: 5}, then {status: "STATUS_COMPLETE"}. Suppose the second update throws. The row then holds version 5 with the old status, for example "STATUS_INIT". getLoadingStatus returns "STATUS_INIT" while getSceneVersion returns 5. With the new method, one update carries {status: "STATUS_COMPLETE", scene_version: 5}. If it throws, neither column changes, so both getters keep returning the old pair. If it succeeds, they return "STATUS_COMPLETE" and 5.

The class header says each call runs one query or update. That remains true, and I extend it with a sentence saying the status and version can also be written together in one update. The Javadoc on the two existing updaters still describes them correctly and stays as it is. The new method gets its own short comment: one update, no selection, failures only logged, matching the others. Switching the loader over to the combined call is a separate step and is not part of this change.

A test against the provider should call the new method with "STATUS_COMPLETE" and some version such as 5. It should then assert that getLoadingStatus returns "STATUS_COMPLETE" and getSceneVersion returns 5. A second case should call updateLoadingStatus alone after a combined write and check that the version written earlier is untouched. That pins down that the refactored single-column path still puts only its own column.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the scene loading status and scene version through the
  * SceneStatusItem content URI. Each call acquires an unstable ContentProviderClient, runs one
  * query or update, and releases the client in finally. Any exception is logged and swallowed, so
- * reads fall back to a default and updates are best-effort.
+ * reads fall back to a default and updates are best-effort. The status and the version can also be
+ * written together in a single update.
  */
 package com.htc.home.personalize.SceneProvider;
 
@@ -86,33 +87,42 @@
 	 * Failures are only logged.
 	 */
 	public static void updateLoadingStatus(Context context, String strStatus) {
-		Uri uri = SceneStatusItem.CONTENT_URI;
-		ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(SceneStatusItem.LOADING_STATUS, strStatus);
-		try {
-			client.update(uri, contentValues, null, null);
-		} catch (Exception e) {
-			Logger.w(LOG_TAG, "Exception at updateLoadingStatus", e);
-		} finally {
-			if (null != client) {
-				client.release();
-			}
-		}
+		updateStatusItem(context, contentValues, "updateLoadingStatus");
 	}
 
 	/**
 	 * Counterpart of updateLoadingStatus for the scene_version column.
 	 */
 	public static void updateSceneVersion(Context context, int nVersion) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(SceneStatusItem.SCENE_VERSION, nVersion);
+		updateStatusItem(context, contentValues, "updateSceneVersion");
+	}
+
+	/**
+	 * Writes the loading status and the scene version in one update with no selection, so both
+	 * columns change together instead of in two separate calls. Failures are only logged.
+	 */
+	public static void updateLoadingStatusAndSceneVersion(Context context, String strStatus, int nVersion) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(SceneStatusItem.LOADING_STATUS, strStatus);
+		contentValues.put(SceneStatusItem.SCENE_VERSION, nVersion);
+		updateStatusItem(context, contentValues, "updateLoadingStatusAndSceneVersion");
+	}
+
+	/**
+	 * Runs one update of the status URI with the given values and releases the client. Any
+	 * exception is logged under the caller's name and swallowed.
+	 */
+	private static void updateStatusItem(Context context, ContentValues contentValues, String strCaller) {
 		Uri uri = SceneStatusItem.CONTENT_URI;
 		ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(SceneStatusItem.SCENE_VERSION, nVersion);
 		try {
 			client.update(uri, contentValues, null, null);
 		} catch (Exception e) {
-			Logger.w(LOG_TAG, "Exception at updateSceneVersion", e);
+			Logger.w(LOG_TAG, "Exception at " + strCaller, e);
 		} finally {
 			if (null != client) {
 				client.release();
